Several behaviours of the caller data service are written in these tests but never read back. The leap-day row saved for the listing test is only matched by oid and code, so its date and amount could come back wrong unnoticed. The plain SQL count is never taken right after a save, or after an update changes the code. Loading an oid that was never stored is untested. A row saved with neither a date nor a number is never loaded back, and no test stores a negative amount. These gaps should be closed with their own isolated code, as before.

The test class shares one Spring context on H2 across all tests and never cleans up. That is why each test keeps to its own COD_CALLER code, T1 to T4, and counts rows by code through the rows helper. Each change is supposed to be checked twice: through the DAS reads and through a plain SQL count. Reading the four tests against that promise, I find several places where one half of the check is missing, or where a value is written and never looked at again.

In saveLoadUpdateAndDelete the SQL count appears only once, after the delete, where rows("T1b") must be 0. Right after the save, the test asserts only that the returned view has an oid. Nothing shows that exactly one T1 row now sits in CALLER_DATA. The update renames the code from T1 to T1b, and the DAS load confirms the new code. The table itself is never asked whether the T1 row is gone and a T1b row took its place. If update inserted a new row instead of rewriting the old one, the load by oid could still pass while the count would reveal a leftover. So I want rows("T1") to be 1 after the save, and rows("T1") to be 0 with rows("T1b") at 1 after the update.

findAllDataIncludesSavedRows saves view("T3", day(2020, 2, 29), "0.01"). The day helper passes month minus one, so this is 29 February 2020 at local midnight, a leap day, which is probably why it was chosen. The amount 0.01 is the smallest value with two fraction digits. Today the test only checks that the list grew by one and that some entry has the saved oid and code T3. The date and the amount are thrown away. A mapping that dropped the day, or rounded 0.01 to 0.00, would pass. I want the row loaded by oid and compared the way the first test compares: dates as millisecond counts against day(2020, 2, 29).getTime(), and the amount against new BigDecimal("0.01"). That literal already has scale 2, so it matches the two-digit scale the second test shows coming back.

I considered asserting the date and amount on the entry found in findAllData instead of loading. The comment in the class says CallerDataView is mapped by same-named properties, so findAllData probably fills the same fields. Still, loadCallerDataView is the read the other tests already rely on for field values. Using it keeps the new checks in line with how T1 and T2 are verified, and avoids tying them to the list mapping, which only the presence check needs.

The unknown-oid test covers update and delete with "NO-SUCH". Loading an unknown oid is only exercised indirectly, in the first test, after a real row was deleted. A load of an oid that never existed is a different path: there was never a row, rather than a row that went away. The expected exception is already settled by the delete case, ObjectRetrievalFailureException. So I add a third attempt, a load of "NO-SUCH", to the same test. I rename the method so the name lists load too. Test method names are not referenced anywhere else, and JUnit discovers them by annotation, so the rename is safe. The comment saying the oid is used for "both calls below" becomes "all three". The closing comment changes from "Neither failed call" to "None of the failed calls", so it stays true.

The view helper says a null string stays null "so a row can be stored without a number". No test actually saves a row with a null number. T2 passes a null date, but always with a number. The first test nulls both fields, but only through update, never through save. A save with both fields null is the case most likely to trip a mapping that unboxes or formats blindly. So a new test, on its own code T5, saves view("T5", null, null). It checks the returned oid and that rows("T5") is 1. It then loads the row and asserts code T5 with a null date and a null number.

The same test adds a second row that covers what the others leave out: a negative amount and the last day of a year. view("T5", day(1999, 12, 31), "-3") builds a BigDecimal of -3 with scale 0. The second test shows that "2" comes back as 2.00, so the column evidently holds two fraction digits, and -3 should come back as -3.00. BigDecimal.equals counts scale, so comparing against new BigDecimal("-3.00") pins both the sign and the scale. Nothing in the current tests would notice if the sign were lost, since every amount saved so far is positive. The year-end date checks that the month-minus-one in the day helper lines up with the stored value at the top boundary of the year, where an off-by-one month would roll into January 2000.

After the second save the test asserts that the two oids differ and that rows("T5") is now 2. It then loads the first row once more and checks that its number is still null. That last check guards against a save that overwrote the wrong row, which the count alone would not show.

For the count on T5 I rely on the same discipline as the other tests. No other test touches T5, so 1 and then 2 are exact. If a later test reused the code, these counts would break. The header comment therefore needs updating from "T1 to T4" to "T1 to T5", so the next person adding a case sees which codes are taken. This is the only comment the new test makes false.

On the first test the new count checks are absolute: 1, then 0 and 1. That is correct only because T1 and T1b belong to that test alone, which the header already promises. The delete later brings rows("T1b") back to 0, as it asserts today. So the new checks fit before it without changing what it expects.

Nothing in the existing assertions is loosened or removed. The leap-day test keeps its growth check against the size taken just before, and its anyMatch presence check. The unknown-oid test keeps both of its original failures and its final zero count on T4. The load attempt adds no row, because a failed load writes nothing, and the final count still guards that.

I keep to calls already in the file: das.save, das.loadCallerDataView, rows, day, view, the JUnit asserts already imported, and ObjectRetrievalFailureException. No new import is needed, since assertNull, assertTrue and fail are already imported.

As examples of what changes: today, if loading the T3 row returned a date of 1 March 2020 or an amount of 0.00, findAllDataIncludesSavedRows would still pass, because it only matches oid and code. With the new lines it fails on the millisecond comparison or on the BigDecimal comparison against 0.01. Today a save of view("T5", null, null) is never run at all. With the new test it must give one T5 row, and loading it must give nulls in both fields rather than an exception or a zero.

@@ -2,7 +2,7 @@
  * Tests CallerDAS against a Spring context on H2 that is opened once for the class and held in
  * static fields. Each change is checked twice: through the DAS's own reads and through plain SQL
  * counts on CALLER_DATA. No test removes the rows it writes, so each test uses its own COD_CALLER
- * code (T1 to T4) to keep its counts apart from the others.
+ * code (T1 to T5) to keep its counts apart from the others.
  */
 package org.selrodor.addons.ui.table.caller.mdl.service;
 
@@ -78,6 +78,8 @@
         CallerDataView saved = das.save(view("T1", day(2024, 5, 17), "123.45"));
         // The oid is read from the view that save returns, not from the one passed in.
         assertNotNull(saved.getOid());
+        // The SQL count confirms the save wrote exactly one row under the new code.
+        assertEquals(1, rows("T1"));
 
         CallerDataView loaded = das.loadCallerDataView(saved.getOid());
         assertEquals("T1", loaded.getCodCaller());
@@ -96,6 +98,10 @@
         assertEquals("T1b", updated.getCodCaller());
         assertNull(updated.getDatCaller());
         assertNull(updated.getNumCaller());
+        // The update rewrote the stored row in place: nothing is left under the old code and one
+        // row carries the new one.
+        assertEquals(0, rows("T1"));
+        assertEquals(1, rows("T1b"));
 
         das.deleteCallerData(saved.getOid());
         assertEquals(0, rows("T1b"));
@@ -137,12 +143,17 @@
         CallerDataView saved = das.save(view("T3", day(2020, 2, 29), "0.01"));
         assertEquals(before + 1, das.findAllData().size());
         assertTrue(das.findAllData().stream().anyMatch(v -> v.getOid().equals(saved.getOid()) && "T3".equals(v.getCodCaller())));
-    }
-
-    @Test
-    public void updateOrDeleteOfAnUnknownOidFails() {
+        // The leap day and the smallest two-digit amount are read back too, not only the oid and
+        // code, so a mapping that shifts the day or rounds 0.01 away is caught.
+        CallerDataView loaded = das.loadCallerDataView(saved.getOid());
+        assertEquals(day(2020, 2, 29).getTime(), loaded.getDatCaller().getTime());
+        assertEquals(new BigDecimal("0.01"), loaded.getNumCaller());
+    }
+
+    @Test
+    public void updateDeleteOrLoadOfAnUnknownOidFails() {
         CallerDataView ghost = view("T4", null, "1");
-        // An oid that no row has, used for both calls below.
+        // An oid that no row has, used for all three calls below.
         ghost.setOid("NO-SUCH");
         try {
             das.update(ghost);
@@ -154,7 +165,39 @@
             fail("delete of unknown oid");
         } catch (ObjectRetrievalFailureException expected) {
         }
-        // Neither failed call may have left a row behind.
+        // Unlike the load after a delete in the first test, no row with this oid ever existed.
+        try {
+            das.loadCallerDataView("NO-SUCH");
+            fail("load of unknown oid");
+        } catch (ObjectRetrievalFailureException expected) {
+        }
+        // None of the failed calls may have left a row behind.
         assertEquals(0, rows("T4"));
     }
+
+    @Test
+    public void saveKeepsNullsNegativeAmountsAndYearEnd() {
+        // A view without a date or a number is stored as such, and loads back with both still null.
+        CallerDataView empty = das.save(view("T5", null, null));
+        assertNotNull(empty.getOid());
+        assertEquals(1, rows("T5"));
+        CallerDataView loadedEmpty = das.loadCallerDataView(empty.getOid());
+        assertEquals("T5", loadedEmpty.getCodCaller());
+        assertNull(loadedEmpty.getDatCaller());
+        assertNull(loadedEmpty.getNumCaller());
+
+        // A negative whole number comes back with the same two fraction digits as positive ones,
+        // and the last day of a year keeps its date rather than rolling into the next year.
+        CallerDataView negative = das.save(view("T5", day(1999, 12, 31), "-3"));
+        assertTrue(!empty.getOid().equals(negative.getOid()));
+        assertEquals(2, rows("T5"));
+        CallerDataView loadedNegative = das.loadCallerDataView(negative.getOid());
+        assertEquals(day(1999, 12, 31).getTime(), loadedNegative.getDatCaller().getTime());
+        assertEquals(new BigDecimal("-3.00"), loadedNegative.getNumCaller());
+
+        // The second save left the first row as it was.
+        CallerDataView reloadedEmpty = das.loadCallerDataView(empty.getOid());
+        assertNull(reloadedEmpty.getDatCaller());
+        assertNull(reloadedEmpty.getNumCaller());
+    }
 }
